Picking a different packing updates both prices and the packing label, but the discount percentage badge keeps the figure passed in for the product's first packing. The badge then contradicts the prices on screen. It should show the saving of whichever packing is currently chosen.

When the screen opens, `Txt_Discount` is filled once from the `DISCOUNT` intent extra with a trailing " %". The packing picker's item click handler then replaces `PACKING_ID`, `PURCHASE`, `SELL` and `RATE`, the label in `Edt_Packing`, and both price views: the struck-through MRP in `Txt_Price` and the sale rate in `Txt_Price1`. It never touches `Txt_Discount`. After the user switches packing, the badge still describes the first packing.

Each packing entry carries an MRP and a sale rate but no percentage field. So the percentage has to be worked out from those two values, in the same way the packing list listener already works out the rupee saving for `All_List`. I will add a small helper that returns (mrp − sale) × 100 / mrp, formatted with the same `DecimalFormat("#.##")` pattern the listener uses. The picker will then set `Txt_Discount` to that value plus " %", matching the format used in `onCreate`. I prefer this to storing a seventh parallel list filled in the response listener. A new list would have to grow in step with the other six, while the two strings needed are already at hand at the chosen position.

There are a few edge cases. The lists only ever hold MRP and sale strings that already went through `Double.parseDouble` in the listener, so parsing them again in the picker cannot throw. A zero MRP would divide by zero, and a sale rate above the MRP would give a negative saving, so the helper clamps both cases to "0". The intent-supplied percentage is probably computed the same way on the server side. That still has to be checked, though the first packing keeps its intent value until another packing is picked. A test should pin the formatting and the clamping.

Two examples. With MRP "120" and sale "99.5", the badge today keeps whatever the first packing showed; with the change it reads "17.08 %". With MRP "100" and sale "80" it reads "20 %", because "#.##" drops trailing zeros.

@@ -721,6 +721,9 @@
                         Txt_Price.setText(Html.fromHtml("" + Packing_Mrp_List1.get(position)));
                         Txt_Price.setPaintFlags(Txt_Price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         Txt_Price1.setText(Html.fromHtml("" + Packing_Discount_List1.get(position)));
+                        // The discount badge follows the chosen packing too, so it matches the
+                        // prices just shown instead of the first packing's intent value.
+                        Txt_Discount.setText(discountPercent(Packing_Mrp_List1.get(position), Packing_Discount_List1.get(position)) + " %");
                         System.out.println("######Mrp======" + Packing_Mrp_List1.get(position));
                         System.out.println("######Mrp======" + Packing_Discount_List1.get(position));
                         // Switching packing looks up that packing's own cart row, so the quantity
@@ -931,6 +934,21 @@
 
 
 
+    /**
+     * Percentage saved on a packing, from its MRP and sale rate, with at most two decimals. Both
+     * strings already parsed as numbers in the packing listener. A non-positive MRP or a sale rate
+     * above the MRP gives "0".
+     */
+    private String discountPercent(String mrp, String saleRate) {
+        double mrpValue = Double.parseDouble(mrp);
+        double saleValue = Double.parseDouble(saleRate);
+        if (mrpValue <= 0) {
+            return "0";
+        }
+        double percent = (mrpValue - saleValue) * 100 / mrpValue;
+        return new DecimalFormat("#.##").format(Math.max(0, percent));
+    }
+
     //Coming soon
 
     void Coming_Soon(String Media_Url) {
